When a single voice item is chosen, VoiceGroupCallback updates the voices, but the screen that set it up never learns which item was applied. Let callers optionally react with the chosen item, for example to close a picker. Whole-group choices and existing callers must behave as before.

For indices 0 and 3, `VoiceGroupCallback` casts `value` to `VoiceGroupsItem`, converts it with `toVoices()` and passes the result to `setVoices`. After that the item is dropped. The constructor takes only the view model and the index, so whoever builds the callback has no way to attach a follow-up. Indices 1 and 4 at least keep a `selected` result from their helper, but the item choices keep nothing.

A caller could wrap the callback in its own lambda, but `invoke` takes `Any?`, so the wrapper would have to repeat the cast and know which indices carry an item. One caller already supplies a `VoiceGroupCallback` directly as an `onSuccess` handler, and an optional constructor parameter suits that use better. I give it the type `(VoiceGroupsItem) -> Unit`, put it last and default it to an empty lambda, so construction with just the view model and index still compiles and does the same work. I limit it to item choices because the group branches work with a different type, `VoiceGroups`. The branches for 0 and 3 are identical today, so I join them, which leaves a single place that calls the hook.

With index 3 and an item A, the present code calls `setVoices(A.toVoices())` and ends there. The new code makes the same call and then passes A to `onVoicesReplaced`. With index 4 and a `VoiceGroups` value, `pickVoiceGroup` still runs and the hook stays silent.

The order matters: the hook runs only after `setVoices` returns, so a wrong type still throws `ClassCastException` before either call. If `setVoices` defers work internally, which still has to be checked, the hook means that the voices were handed over, not that the UI has redrawn. Tests should pin down that indices 0 and 3 each report the same item instance exactly once after `setVoices`, that index 4 never reports, and that a mistyped value throws without reporting.

@@ -14,19 +14,24 @@
 
 /**
  * Callbacks for choosing a voice group, selected by [index].
+ *
+ * [onVoicesReplaced] gets the chosen item once its voices have been handed to the view model.
+ * Only indices 0 and 3 call it; all other indices choose a whole group and never do.
  */
 class VoiceGroupCallback(
     private val voiceAssetsViewModel: AssetsViewModel,
     private val index: Int,
+    private val onVoicesReplaced: (VoiceGroupsItem) -> Unit = {},
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         when (index) {
-            0 -> {
+            0, 3 -> {
                 // A value of any other type throws ClassCastException here, and the same holds for
                 // every cast below.
-                val voices = (value as VoiceGroupsItem).toVoices()
-                voiceAssetsViewModel.setVoices(voices)
+                val item = value as VoiceGroupsItem
+                voiceAssetsViewModel.setVoices(item.toVoices())
+                onVoicesReplaced(item)
             }
             1 -> {
                 val selected = selectVoiceGroup(voiceAssetsViewModel, value as VoiceGroups)
@@ -36,10 +41,6 @@
             }
             2 -> {
                 selectVoiceGroup(voiceAssetsViewModel, value as VoiceGroups)
-            }
-            3 -> {
-                val voices = (value as VoiceGroupsItem).toVoices()
-                voiceAssetsViewModel.setVoices(voices)
             }
             4 -> {
                 val selected = pickVoiceGroup(voiceAssetsViewModel, value as VoiceGroups)
